The focus score for a day or a date range comes back as one bare number. A screen showing it cannot tell parents how many minutes of focus it rests on, or how many not-focused records of each type went into it. When there is no whole minute of focus, the day score is just -1 and the records behind it are lost. Callers should be able to get the focused minutes, the count for each record type and the score together, for a day or a range. Existing score calls must return exactly what they do today, including -1 and 0.

Both getFocusScore overloads do real work and then throw most of it away. Each adds up end time minus start time over the focused records, divides the total by 60000 to get whole minutes, walks the not-focused records adding a weight per type, and returns one float. The minutes and the types are known inside the method, but no caller can reach them.

That matters because the number explains little on its own. A score of 0.05 may come from one light record in twenty minutes or from five in a hundred. A parent looking at it would reasonably ask how long the child was focused and what interrupted it, and today the only way to answer is to query the two database helpers again and repeat the arithmetic somewhere else.

The case with no focused minutes is the sharpest loss. The one-day overload returns -1 and the range overload returns 0 when the minute total is zero, whatever the not-focused records say. A day with several interruptions and no full minute of focus therefore looks the same as a day with no records at all.

The cause is structural: the calculation and its final division sit in the same method, twice. The two bodies differ only in the queries they run and in the value returned for zero minutes. If I add the extra information beside them, I end up with a third and fourth copy of the same loops, which could drift apart from the score they are meant to explain.

So I want the intermediate result to become something a caller can hold. A small nested class, FocusReport, keeps the whole minutes and an array of counts by record type, and derives the score from those two. Two getFocusReport overloads mirror the existing score overloads, and one private method turns the two record lists into a report. The score methods then ask the report for its score, so the explanation and the number come from the same data.

An alternative is to offer separate methods for the minutes and for the counts. I decide against that because each would run its own query, and a screen calling both plus the score would read the same tables several times, possibly with a new record arriving in between. One object built from one pair of queries is a simpler promise.

The differing values for zero minutes need care. The fragment that displays the concentration record calls the one-day score, and probably treats -1 in a special way, so unifying the two overloads is not an option. I make that value an argument of getScore: the day method passes -1f and the range method passes 0f. The difference stays visible at the two places that own it, and a caller working with a report can pick whatever suits it.

Take a day with 5,400,000 milliseconds of focus and three not-focused records of types 1, 5 and 6. The present lines get 90 minutes and a weighted count of 1 + 2 + 2, so the result is 5 / 90, about 0.056. Under the new lines the report holds 90 minutes and a count of one for each of types 1, 5 and 6, and getScore multiplies each count by its weight and reaches the same 5 / 90. The caller can now also read the parts.

Now take 40,000 milliseconds of focus and records of types 2, 2 and 5. The division by 60000 truncates to zero, so the one-day overload gives -1 and the range overload gives 0, both before and after. What changes is that the report still says zero minutes, two records of type 2 and one of type 5, which is exactly the information that disappears today.

Numerically the results should not move. The present loop adds small integer weights into a float, one record at a time; the new one adds count times weight per type into a float. Whole numbers of this size are exact in a float, so the order of addition has no effect for any realistic number of records, and the final step is still a float divided by a long.

Record types are the other boundary. The weight table has six entries, and a stored record with a type outside 1 to 6 makes the present lookup throw an array index exception. I size the count array from the weight table and index it the same way, so such a record still fails in the same manner instead of silently vanishing from the score. Hiding bad data would be a separate decision. Asking a finished report about a type outside that range is different: it is only a question, and zero is the truthful answer, since no such record can have been counted.

I also keep the present treatment of the lists. A null or empty list of focused records means zero minutes, while the list of not-focused records is iterated without a check. Both queries now run before any summing starts, whereas today the sum sits between them; since the summing only reads the first list, that order has no bearing on the result.

The comments have to follow. The description at the top of the file explains the score and should mention the report, and the note on the weight table should say that the counts share its order, because adding a type to that table now also widens the report. The return descriptions of the score methods should spell out -1 and 0, which at present are only explained inside the bodies.

A test should pin the unchanged scores first: the 90-minute example, the sub-minute example giving -1 for a day and 0 for a range, and an empty day. Then it should check that a report for the same data returns matching minutes and counts, that the counts survive when the minutes are zero, that types 0 and 7 answer zero, and that getScore returns the argument it is given only when there are no whole minutes. The database helpers probably need seeded records for this.

@@ -5,7 +5,8 @@
  * caller's default when the read yields -1. getSightProtectInfo and setSightProtectInfo convert
  * between those stored values and one SightProtectInfo: they fill in default levels and spread the
  * sit-down level across two fields. getFocusScore divides a weighted count of not-focused records
- * by the focused minutes, both read through database helpers. The one instance is reached through
+ * by the focused minutes, both read through database helpers. getFocusReport returns those minutes
+ * together with the not-focused records counted by type. The one instance is reached through
  * getInstance.
  */
 package com.hihonor.parentcontrol.parentaar.helper;
@@ -43,7 +44,8 @@
 
     /**
      * Weights for not-focused records, indexed by record type minus one. Types 1 to 4 count 1 and
-     * types 5 and 6 count 2, so record types must lie in 1 to 6.
+     * types 5 and 6 count 2, so record types must lie in 1 to 6. FocusReport keeps its counts in the
+     * same order.
      */
     private static int[] usageWeights = {1, 1, 1, 1, 2, 2};
 
@@ -80,6 +82,65 @@
      */
     public static SightConcentrationHelper getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 注意力评分明细.
+     */
+    public static class FocusReport {
+        private final long focusedMinutes;
+
+        /**
+         * Number of not-focused records, indexed by record type minus one like usageWeights.
+         */
+        private final int[] notFocusedCounts;
+
+        private FocusReport(long focusedMinutes, int[] notFocusedCounts) {
+            this.focusedMinutes = focusedMinutes;
+            this.notFocusedCounts = notFocusedCounts;
+        }
+
+        /**
+         * 获取专注时长.
+         *
+         * @return 专注的整分钟数
+         */
+        public long getFocusedMinutes() {
+            return focusedMinutes;
+        }
+
+        /**
+         * 获取某一类型的不专注次数.
+         *
+         * @param type 不专注记录类型
+         * @return 次数
+         */
+        public int getNotFocusedCount(int type) {
+            // A type without a weight is never counted, so the answer for it is 0.
+            if (type < 1 || type > notFocusedCounts.length) {
+                return 0;
+            }
+            return notFocusedCounts[type - 1];
+        }
+
+        /**
+         * 获取注意力评分.
+         *
+         * @param emptyScore 专注时长不足一分钟时返回的值
+         * @return 评分
+         */
+        public float getScore(float emptyScore) {
+            // Zero focused minutes return emptyScore instead of dividing. For example, 90 minutes
+            // with records of types 1, 5 and 6 gives (1+2+2)/90, about 0.056.
+            if (focusedMinutes == 0) {
+                return emptyScore;
+            }
+            float weightedCount = 0f;
+            for (int i = 0; i < notFocusedCounts.length; i++) {
+                weightedCount = weightedCount + notFocusedCounts[i] * usageWeights[i];
+            }
+            return weightedCount / focusedMinutes;
+        }
     }
 
     /**
@@ -550,72 +611,72 @@
     }
 
     /**
+     * 查询某一天的注意力评分明细.
+     *
+     * @param time 查询的时间
+     * @return 评分明细
+     */
+    public FocusReport getFocusReport(String time) {
+        return buildFocusReport(
+                ConcentrationRecordDbHelper.getInstance().queryDay(AppContextHolder.getContext(), time),
+                NotFocusedRecordDbHelper.getInstance().queryDayRecords(AppContextHolder.getContext(), time));
+    }
+
+    /**
+     * 查询一段时间的注意力评分明细.
+     *
+     * @param fronTime 查询的开始时间
+     * @param endTime 查询的结束时间
+     * @return 评分明细
+     */
+    public FocusReport getFocusReport(String fronTime, String endTime) {
+        // Both record sets come from the week queries between fronTime and endTime.
+        return buildFocusReport(
+                ConcentrationRecordDbHelper.getInstance()
+                        .queryWeek(AppContextHolder.getContext(), fronTime, endTime),
+                NotFocusedRecordDbHelper.getInstance()
+                        .queryWeekRecords(AppContextHolder.getContext(), fronTime, endTime));
+    }
+
+    /**
      * 查询注意力评分.
      *
      * @param time 查询的时间
-     * @return 评分
+     * @return 评分，专注时长不足一分钟时返回-1
      */
     public float getFocusScore(String time) {
-        // Each focused record for the day adds end time minus start time. The total is divided by
-        // 60000 once, after summing, which truncates it to whole minutes.
-        List<ConcentrationRecordInfo> list = ConcentrationRecordDbHelper
-                .getInstance().queryDay(AppContextHolder.getContext(), time);
+        return getFocusReport(time).getScore(-1f);
+    }
+
+    /**
+     * 查询注意力评分.
+     *
+     * @param fronTime 查询的时间
+     * @param endTime 查询的时间
+     * @return 评分，专注时长不足一分钟时返回0
+     */
+    public float getFocusScore(String fronTime, String endTime) {
+        // Unlike the one-day overload, zero focused minutes return 0, not -1.
+        return getFocusReport(fronTime, endTime).getScore(0f);
+    }
+
+    private FocusReport buildFocusReport(List<ConcentrationRecordInfo> focusedRecords,
+            List<ConcentrationRecord> notFocusedRecords) {
+        // Each focused record adds end time minus start time. The total is divided by 60000 once,
+        // after summing, which truncates it to whole minutes.
         long sum = 0;
-        if (list != null && list.size() != 0) {
-            for (ConcentrationRecordInfo info : list) {
+        if (focusedRecords != null && focusedRecords.size() != 0) {
+            for (ConcentrationRecordInfo info : focusedRecords) {
                 long value = info.getEndTime() - info.getStartTime();
                 sum = sum + value;
             }
             sum = sum / 60000L;
         }
-        List<ConcentrationRecord> recordInfos = NotFocusedRecordDbHelper
-                .getInstance().queryDayRecords(AppContextHolder.getContext(), time);
-        float fronNum = 0f;
-        // Each not-focused record for the same day adds the weight of its type from usageWeights.
-        for (ConcentrationRecord concentrationRecord : recordInfos) {
-            fronNum = fronNum + usageWeights[concentrationRecord.getType() - 1];
-        }
-        // Zero focused minutes return -1 instead of dividing; this includes totals under 60000
-        // that truncate to 0. For example, 90 minutes with records of types 1, 5 and 6 gives
-        // (1+2+2)/90, about 0.056.
-        if (sum == 0) {
-            return -1f;
-        } else {
-            return fronNum / sum;
-        }
-    }
-
-    /**
-     * 查询注意力评分.
-     *
-     * @param fronTime 查询的时间
-     * @param endTime 查询的时间
-     * @return fronNum评分
-     */
-    public float getFocusScore(String fronTime, String endTime) {
-        // Same calculation over a range: both record sets come from the week queries between
-        // fronTime and endTime.
-        List<ConcentrationRecordInfo> list = ConcentrationRecordDbHelper
-                .getInstance().queryWeek(AppContextHolder.getContext(), fronTime, endTime);
-        long sum = 0;
-        if (list != null && list.size() != 0) {
-            for (ConcentrationRecordInfo info : list) {
-                long value = info.getEndTime() - info.getStartTime();
-                sum = sum + value;
-            }
-            sum = sum / 60000L;
-        }
-        List<ConcentrationRecord> recordInfos = NotFocusedRecordDbHelper
-                .getInstance().queryWeekRecords(AppContextHolder.getContext(), fronTime, endTime);
-        float fronNum = 0f;
-        for (ConcentrationRecord concentrationRecord : recordInfos) {
-            fronNum = fronNum + usageWeights[concentrationRecord.getType() - 1];
-        }
-        // Unlike the one-day overload, zero focused minutes return 0, not -1.
-        if (sum == 0){
-            return 0f;
-        } else {
-            return fronNum / sum;
-        }
+        // One counter per weight, so a record type outside 1 to 6 fails here.
+        int[] counts = new int[usageWeights.length];
+        for (ConcentrationRecord concentrationRecord : notFocusedRecords) {
+            counts[concentrationRecord.getType() - 1]++;
+        }
+        return new FocusReport(sum, counts);
     }
 }
